The default connection factory that the phonetic config builds when no factory is supplied sets only a 15-second connect timeout. The read timeout stays at the connection's default, which never expires. If a server accepts the connection and then stops sending halfway through an audio file, the download thread blocks forever. The playback queue then never hears of a finish or a failure.

The default factory should bound reads as well as connects, with a sensible built-in value. Callers building the config should be able to pick both timeouts. A factory supplied by the caller should keep working exactly as it does now.

Today the constructor keeps the builder's connection factory if one is set. Otherwise it creates an anonymous ConnectionFactory. That factory opens an HttpURLConnection and calls setConnectTimeout(15 * 1000), and nothing more. The comment next to that call says the read timeout is left at the connection's default. For HttpURLConnection that default is 0, which means wait forever.

This matters because of who uses the factory. FileDownloader takes its connection factory from the config and runs on the cached executor. That same executor now drives the playback queue, since the constructor passes it to taskQueue.setExecutor. DownloadQueue reports onStart, onFinish and onFail to the task queue. Suppose a stream stalls after the headers arrive. The connect timeout no longer applies, and a blocking read on the body never returns. The download never completes or fails, and the queue is left waiting on that key.

The real defect is the missing read timeout. The smallest fix would be one more call, conn.setReadTimeout with a literal. I prefer to give both numbers names and make them adjustable on the builder, because the builder already works this way for maxCount. It holds a raw value, and a private resolve method maps anything zero or negative to a default. The constructor asks for the resolved value, and BaseDiskCache.DEFAULT_CAPACITY provides the fallback. I add two public constants, 15 * 1000 ms for connect (the same value as today) and 30 * 1000 ms for read. I add two chaining setters that only store their values. I add two private resolvers that use the same zero-or-negative rule. The constructor resolves both into local finals before creating the anonymous factory, and the factory applies both to every connection it opens.

I could instead push the timeouts into PhoneticFactory or store them as config fields with getters. Neither helps here. Only the default factory uses these values, and it is built inside the constructor. Final locals captured by the anonymous class are enough, and they fix the values at build() time. A builder changed afterwards cannot affect a config already built, which matches how every other value is taken once in the constructor.

A factory supplied through setConnectionFactory stays untouched. The constructor still takes it whenever it is non-null, and the new timeouts never reach it. I note this in the setter comments, so nobody expects setReadTimeout to affect a custom factory. Callers that set nothing new get the same connect timeout as before. The only change they see is that a stalled read now throws SocketTimeoutException after 30 seconds. FileDownloader probably already handles IOException from the stream as a failed download, but that still needs checking.

One edge case follows from reusing the maxCount rule: nobody can ask the default factory for an infinite timeout any more, because 0 now means "use the default". That is acceptable. An unset int field is 0, so 0 has to mean "not set" anyway, and an unbounded read is exactly what this fix removes. Someone who really wants no limit can supply their own ConnectionFactory. Negative values are also mapped to the default. Passing them on would make HttpURLConnection throw IllegalArgumentException inside openConnection, on a worker thread, long after build().

Some example values. With a builder that never touches timeouts, the current code gives a 15000 ms connect timeout and a 0 read timeout. The new code gives 15000 ms and 30000 ms. With setReadTimeout(5000) and setConnectTimeout(-1), the connect timeout resolves to 15000 and the read timeout to 5000. With setConnectionFactory(custom) plus setReadTimeout(5000), getConnectionFactory() still returns custom, and custom is never given 5000.

A test should build a config without a factory and inspect the connection it opens: getConnectTimeout() returns 15000 and getReadTimeout() returns 30000 before connecting. It should repeat that with explicit positive values and see them passed through, and with 0 and a negative value and see the defaults. It should also check that a supplied factory is returned as is. Opening a connection does not contact the server, so none of these checks need a network. I also rewrite the comment beside the timeout calls, because its claim about the read timeout would otherwise be false.

@@ -25,6 +25,15 @@
 	 * Appended by DefaultFileNameGenerator to every generated name.
 	 */
 	public static final String FILE_SUFFIX = "_amr";
+	/**
+	 * Connect timeout, in milliseconds, of the default connection factory when the builder sets
+	 * none.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * Read timeout, in milliseconds, of the default connection factory when the builder sets none.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
 	final int maxCount;
 	final FileNameGenerator fileNameGenerator;
@@ -49,15 +58,19 @@
 		// Changes the playback queue itself, including one supplied by the caller, so its tasks
 		// run on the same pool PhoneticManager.init uses to load the disk cache.
 		this.taskQueue.setExecutor(this.cachedExecutor);
+		// Both timeouts are read once here; later builder changes do not reach this config.
+		final int connectTimeout = builder.resolveConnectTimeout();
+		final int readTimeout = builder.resolveReadTimeout();
 		// Used only when the builder supplies no factory.
 		this.connectionFactory = builder.getConnectionFactory()!=null ? builder.getConnectionFactory():new ConnectionFactory(){
 			@Override
 			public HttpURLConnection openConnection(String url) throws IOException {
 				URL URL = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection)URL.openConnection();
-				// 15 * 1000 ms is a 15-second connect timeout; the read timeout is left at the
-				// connection's default.
-				conn.setConnectTimeout(15 * 1000);
+				// Both timeouts are bounded: the connection's own default of 0 would let a server
+				// that stops sending mid-body block a download thread forever.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				return conn;
 			}
 		};
@@ -102,6 +115,8 @@
 		private ExecutorService cachedExecutor;
 		private CacheMarker cacheMarker;
 		private ConnectionFactory connectionFactory;
+		private int connectTimeout;
+		private int readTimeout;
 		public PhoneticConfigBuilder(){}
 		
 		public PhoneticConfigBuilder setFileNameGenerator(final FileNameGenerator fileNameGenerator) {
@@ -140,6 +155,28 @@
 			this.connectionFactory = connectionFactory;
 			return this;
 		}
+		/**
+		 * Applies only to the default connection factory; a factory set through
+		 * setConnectionFactory opens its connections as it likes.
+		 */
+		public PhoneticConfigBuilder setConnectTimeout(final int connectTimeout) {
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+		/**
+		 * Applies only to the default connection factory, like setConnectTimeout.
+		 */
+		public PhoneticConfigBuilder setReadTimeout(final int readTimeout) {
+			this.readTimeout = readTimeout;
+			return this;
+		}
+		private int resolveConnectTimeout(){
+			// Zero or negative values fall back to the default, as maxCount does.
+			return connectTimeout<=0 ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+		}
+		private int resolveReadTimeout(){
+			return readTimeout<=0 ? DEFAULT_READ_TIMEOUT : readTimeout;
+		}
 		private FileNameGenerator resolveFileNameGenerator(){
 			return fileNameGenerator!=null ? fileNameGenerator : PhoneticFactory.createFileNameGenerator();
 		}
